The 32-byte conversion helpers for SM2 coordinates and keys lose data without saying so when given a value that does not fit a 32-byte unsigned field. A value of 2^256 comes out as 32 zero bytes. A negative number comes out as an unrelated positive one. Wider values fail with an array index error. Reading bytes back, a 33-byte array whose first byte has its top bit set quietly loses its last byte, and a short array with its top bit set throws.

Both directions should refuse anything that really needs more than 256 bits, and negative numbers, with a clear IllegalArgumentException. Every valid coordinate or key must convert exactly as it does today.

bigIntegerTo32Bytes decides what to do only from the length of pointX.toByteArray(). At 33 it drops the first byte. At 32 it returns the array as is. Otherwise it right-aligns the bytes in a zero-filled 32-byte array. The comment on the 33 case assumes the dropped byte is always the 0x00 sign byte of a 256-bit positive value, but nothing checks that. The comment in the else branch admits that values needing more than 33 bytes "don't fit this layout", yet nothing stops them from getting there.

Take 2^256. Its toByteArray is 01 followed by 32 zero bytes, 33 long. The first branch drops the 01 and returns 32 zero bytes, which is the encoding of zero. Take -1. Its toByteArray is the single byte FF, so it reaches the else branch and comes out as 31 zero bytes and FF, which reads back as 255. Take 2^264. Its toByteArray is 34 long, so the loop bound 32 - 34 is negative and the loop does nothing. The arraycopy then gets destination offset -2 and throws an index error that says nothing about the argument. Only the last case fails loudly, and it fails for the wrong reason.

bytes32ToBigInteger has the mirror problem. When byteArray[0] is negative it copies exactly 32 bytes after a zero byte. A 33-byte array starting with 0x80 loses its last byte, and the result is a different number. A one-byte array {0x80} throws from arraycopy, because there are not 32 bytes to copy. When the top bit is clear, it passes the whole array of any length to the signed constructor. So a 40-byte array becomes a value far wider than 256 bits, and the method name still promises 32 bytes. The outcome depends on the top bit of the first byte, which has nothing to do with whether the value fits.

From what I know of the callers, these helpers carry the private scalar d into decryption and the point coordinates into and out of the public key and point encodings. Valid values are all below 2^256, so every caller passing real key material stays in range. The goal is to keep that path byte-identical and turn every out-of-range case into a clear refusal.

For writing, I check the value itself, not the length of its two's-complement bytes. A negative signum is refused outright, because the field is unsigned. I reject a bitLength above 256. bitLength is exactly the number of magnitude bits, so 2^256 - 1 has 256 and passes, and 2^256 has 257 and fails. With both checks done first, the 33-byte branch can only be reached by a value with bit 255 set and a leading 0x00. The else branch only sees short non-negative values. The three branches then stay as they are, and only their comments change so they no longer describe cases that cannot happen.

For reading, I switch to the signum-and-magnitude constructor with signum 1. It reads any byte array as an unsigned big-endian number, so the top bit never makes the value negative and no manual zero-padding is needed. I then apply the same 256-bit check. Both directions share one private helper for that bound. Its message gives only the bit length, not the value, which keeps the message the same shape whatever is passed.

I considered refusing any array whose length is not 32. That is stricter than needed and could break a caller that hands over a 33-byte array with a leading zero, for instance straight from toByteArray. Such an array holds a perfectly good 256-bit value and is read correctly today. Checking the bit length keeps that case working. It also refuses only what really does not fit: 33 bytes starting with 0x80, or 40 bytes of real content.

Some edge cases do change. {0x80} used to throw an index error and now reads as 128, the same as if it were padded to 32 bytes. An empty array used to throw an index error on byteArray[0] and now reads as zero. A null array still fails with a NullPointerException, now from the constructor. A null BigInteger still returns null from bigIntegerTo32Bytes, because the null check stays first.

A 32-byte array such as FF repeated 32 times gives 2^256 - 1 under both the current and the new code: the old branch prefixed a zero byte, and the new constructor reads it unsigned. A 32-byte array with a clear top bit also gives the same value both ways. So the round trip through the public-key and point encodings does not move. For writing, any value from 0 to 2^256 - 1 produces exactly the bytes it does today, because the branches that build the bytes are untouched.

The header comment of the class says how the BigInteger helpers lay out their fields. It should also say that they refuse values that do not fit, since callers now see an IllegalArgumentException where they used to get wrong bytes or an index error. The else-branch comment loses its remark about values over 33 bytes, because that case is now refused before the branch.

A test should pin down several cases. It should round-trip 0, 1, 255, 2^255 and 2^256 - 1 through both helpers and compare the bytes with the current output. It should expect IllegalArgumentException from bigIntegerTo32Bytes for 2^256, 2^264 and -1. For bytes32ToBigInteger, it should expect 2^256 - 1 from 32 bytes of FF, accept a 33-byte array with a leading zero, refuse a 33-byte array starting with 0x80 and a 40-byte array with non-zero high bytes, and read {0x80} as 128.

I leave the int, long and hex helpers alone. They have their own fixed widths and no range question of this kind, and nothing in this fix touches them.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers and byte arrays for the SM2 key classes. The int and long helpers
  * use little-endian order. The BigInteger helpers use fixed 32-byte big-endian unsigned fields,
- * which is how key coordinates are stored. toHex renders bytes as uppercase hex.
+ * which is how key coordinates are stored, and refuse with IllegalArgumentException any value
+ * that does not fit such a field instead of cutting it. toHex renders bytes as uppercase hex.
  */
 package crypto.sm2;
 
@@ -60,10 +61,16 @@
         if (pointX == null) {
             return null;
         }
+        // A 32-byte unsigned field holds 0 to 2^256 - 1; anything outside that range is refused
+        // rather than written with its sign or its high bytes lost.
+        if (pointX.signum() < 0) {
+            throw new IllegalArgumentException("Argument pointX is negative, a 32-byte field is unsigned");
+        }
+        requireFits32Bytes(pointX, "pointX");
         byte[] bytes = null;
         // toByteArray is minimal two's complement, so a 256-bit positive value with its top bit
         // set gets a leading 0x00 sign byte and is 33 long; dropping that byte leaves the 32
-        // magnitude bytes.
+        // magnitude bytes. The checks above make that 0x00 the only way to reach 33 bytes.
         if (pointX.toByteArray().length == 33) {
             bytes = new byte[32];
             System.arraycopy(pointX.toByteArray(), 1, bytes, 0, 32);
@@ -72,8 +79,8 @@
 
         } else {
             // Shorter values are right-aligned in the zero-filled array, so 255 (toByteArray {00,
-            // FF}) ends as 30 zero bytes, 00, FF. Values needing more than 33 bytes don't fit this
-            // layout.
+            // FF}) ends as 30 zero bytes, 00, FF. The checks above keep negative and wider values
+            // out of this branch.
             bytes = new byte[32];
             for (int i = 0; i < 32 - pointX.toByteArray().length; i++) {
                 bytes[i] = 0;
@@ -84,16 +91,13 @@
     }
 
     public static BigInteger bytes32ToBigInteger(byte[] byteArray) {
-        // A set top bit would make BigInteger read the value as negative, so a zero byte is
-        // prepended to keep it unsigned. In that branch the array must hold at least 32 bytes.
-        if (byteArray[0] < 0) {
-            byte[] temp = new byte[33];
-            temp[0] = 0;
-            System.arraycopy(byteArray, 0, temp, 1, 32);
-            return new BigInteger(temp);
-        } else {
-            return new BigInteger(byteArray);
-        }
+        // The bytes are read as an unsigned big-endian magnitude, so a set top bit never makes
+        // the value negative and no byte is dropped. Shorter arrays read as if left-padded with
+        // zero bytes, and an empty array reads as zero. Longer arrays are accepted only while
+        // their extra leading bytes are zero, since anything else needs more than 256 bits.
+        BigInteger value = new BigInteger(1, byteArray);
+        requireFits32Bytes(value, "byteArray");
+        return value;
     }
 
     public static String toHex(byte[] b) {
@@ -114,4 +118,18 @@
         }
         return hs.toUpperCase();
     }
+
+    /**
+     * Refuses a value that needs more than 256 bits, since it can not be stored in a 32-byte
+     * field without dropping its high bytes. The message gives only the bit length.
+     *
+     * @param value    非负整数
+     * @param argument 参数名
+     */
+    private static void requireFits32Bytes(BigInteger value, String argument) {
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("Argument " + argument + " needs " + value.bitLength()
+                    + " bits, more than the 256 of a 32-byte field");
+        }
+    }
 }
